The start run can only ever show the launcher screen. To look at any other screen, or at the launcher opened with particular intent extras (say, a deep-link id or a mode flag), someone has to click through by hand on a device or temporarily rewire the manifest. I want the run to be told which activity to open and which string extras to hand it, as system properties on the command line. With no properties set it should behave exactly as today. The output should say which extras were passed, so the screenshot can be traced back to its input.

Today the test asks the package manager for the launch intent of the app's own package. It turns the component's class name into an Activity class and builds that activity with Robolectric. Nothing from outside shapes that intent. The screenshot path is the only thing that can be changed, through -Dstart.png. So every run captures the same first screen, and a screen that needs an extra to render anything useful can never be captured.

The fix belongs in how the intent is made. The rest of the method only needs an intent whose component names an Activity subclass. It already gets the class from launch.getComponent().getClassName() and passes launch to buildActivity. If I produce the intent in a small helper, startIntent(app), that returns either the launch intent or one aimed at a named class, then the class lookup, setup, drawing and text dump all work without change. The extras reach the activity because buildActivity receives that same intent.

I follow the existing -Dstart.png convention and read two properties. start.activity holds the class name. When it is missing or empty, the helper falls back to getLaunchIntentForPackage, so the default run is unchanged. A name that starts with a dot gets the app's package name in front of it, as in the manifest. That makes -Dstart.activity=.SettingsActivity usable in an app whose package is a.b, and it resolves to a.b.SettingsActivity. The intent is then new Intent().setClassName(app, name). That fills getComponent(), which the existing lookup line relies on. start.extras holds comma-separated key=value pairs, all put in as strings. Typed extras would need a type syntax, and most screens that read an id or mode from the intent accept a string or can be pointed at one. I keep it to strings.

I considered using a second test method or Robolectric's @Config to pick another activity. Both fix the choice at compile time, and the point is to choose per run from mvn -Pstart test. A system property also matches how the screenshot path is set.

Parsing edge cases. An empty or missing start.extras gives "".split(",") as a single empty string, so blank entries are skipped. A trailing comma gives no blank entry at all, because split drops trailing empty strings. An entry with no '=' or with nothing before it, such as "=x" or "flag", throws an IllegalArgumentException that quotes the entry. Dropping it silently would give a screenshot that looks right but was made from the wrong input. I trim keys but not values, because a value might really contain spaces. Only the first '=' splits, so "url=a=b" gives key url and value "a=b". An unknown class name still fails in Class.forName with ClassNotFoundException, as a missing launcher component would today, and that is the right loud failure.

Take an example: -Dstart.activity=.SettingsActivity -Dstart.extras=mode=edit,id=7 in package a.b. Today both properties are ignored, the launcher is started, and the output reads "Started <app> and <launcher>". With the new code a.b.SettingsActivity is built from an intent carrying mode="edit" and id="7". The output then has "Started <app> and a.b.SettingsActivity" followed by "Extras:", "  mode=edit" and "  id=7" in the bundle's key order. With no properties set, the intent and output are the same as now, because the Extras block prints only when the intent has extras.

I print the extras myself by walking getExtras().keySet() instead of printing the Bundle. Bundle's own toString depends on its internal state. The local variable is still called launcher even when it holds another activity. I leave it, since the printed label reads fine for either case. The class javadoc says the launcher activity is always started and lists only -Dstart.png, so I update it to describe the two new properties.

A test should check a few things. With no properties the launcher class is started and nothing about extras is printed. A relative name is expanded against the package. Extras arrive as strings on the activity's getIntent(). A malformed entry stops the run with the message that names it.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as a device would: Robolectric creates the manifest's application (GlobalApp), then
- * the launcher activity the manifest declares is started. The first screen is written to a PNG
- * (-Dstart.png, default target/start-screen.png) and the texts on it are printed.
+ * the launcher activity the manifest declares is started. Another activity can be started instead with
+ * -Dstart.activity (a class name, or a name starting with a dot relative to the app's package), and
+ * string extras can be passed to it with -Dstart.extras=key=value,key2=value2. The first screen is
+ * written to a PNG (-Dstart.png, default target/start-screen.png) and the texts on it are printed.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +52,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
+        if (launch.getExtras() != null && !launch.getExtras().isEmpty()) {
+            System.out.println("Extras:");
+            for (String key : launch.getExtras().keySet()) {
+                System.out.println("  " + key + "=" + launch.getExtras().get(key));
+            }
+        }
         System.out.println("Screenshot: " + png);
         System.out.println("Texts on the first screen:");
         printTexts(root);
+    }
+
+    /** The launcher intent, or one for -Dstart.activity, carrying the string extras of -Dstart.extras */
+    static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is relative to the app's package, as in the manifest
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent().setClassName(app, name);
+        }
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     static void printTexts(View view) {
